On the administrator detail page, the site rows in the access section can be titled with raw site ids. That happens when the page draws before the site list has arrived. When the list does arrive it is only stored, so the ids stay on screen until something else refreshes the page. Once the site list comes in, the rows already shown should switch to site names straight away. The name, status, email and expiry fields should not be refilled, and the section should stay hidden for administrators with full organization access. A list that arrives while no layout is bound must be harmless.

The weakness is in getSiteList. Today it checks the event, assigns event.sites to siteList and returns. The comment on siteList states the consequence: while the field is null, site privilege rows show the raw site id instead of a site name. Nothing in the subscriber goes back to rows that have already been drawn, so whether a user sees names depends on whether the list or the page comes first.

That order is not something this screen controls. The list arrives over the bus, probably after a network call, while the fragment draws from the administrator it was handed. An id on screen is of little use to someone deciding whether to edit or delete an administrator, because the rows are there to say which sites that person can reach.

The shortest answer would be to call refreshData from getSiteList. I don't want that. The method finishes with StringUtils.postToBus(EventBusHolder.bus), and reacting to one bus event by running a routine that talks to the bus again invites repeated work, or possibly a loop if some subscriber answers by sending the list once more. It would also refill fields that have nothing to do with site names. The wanted behaviour is narrower: only the site rows depend on siteList, so only they should be redrawn.

Retitling the existing row views in place is the other option. I reject it because the rows are sorted before they are drawn, and the comparator probably looks at the name. Changing titles without sorting again could leave them in an order that matches the old ids. Building the rows afresh from the administrator and the current list gets titles and order right together.

So I split the site part of refreshData off into showSiteAccess. The natural seam is just before the comment about flattening the site entries: the code just above it deals with the organization labels, and everything from there to the closing postToBus call deals with site rows and the visibility of their section. refreshData calls the new method at that point and then makes its closing postToBus call, so a normal refresh does the same work in the same order as now.

One thing crosses that seam: isAllRW. It starts false, turns true when an entry in the privileges list has RW access, and in the single organization privilege case is set by comparing that access with RW. The visibility step then reads it to hide the section. A separate method cannot see the local, and I have to choose between remembering it in a field and working it out again.

I work it out again, in hasFullOrgAccess. A field would hold false until the first refresh, so a list arriving in the gap between binding the layout and that refresh could briefly reveal the section for someone who has full access. Deriving the answer from admin cannot go stale. It also follows an administrator replacement automatically, since it reads whatever admin holds at that moment.

The derivation has to respect the precedence the present code relies on. The comment there says the three sources are exclusive: the owner flag wins, then a non-empty privileges list, and only then the single organization privilege. For an owner the local stays false, so the method returns false first. With a non-empty list, any RW entry gives true and otherwise the answer is false, without consulting the single privilege. Tier plays no part, just as the present check ignores it. Only with an empty list does the single privilege decide.

The three row loops each repeat the same ending: check the context, describe the access, compute the same hasAccess flag, construct an AdminLabelView and add it. The second of them also borrows the ctx local of refreshData, which no longer exists once the code lives in its own method. Rather than redeclare it and keep three copies, I put that ending in addAccessRow. It takes the title, the access value, the tier and the last-child flag. The entries that carry a tier pass it, and the direct and tag rows pass null as they do now. An unset context still raises the uninitialized-property exception for mCtx before anything is described.

Take an administrator who has a single privileges entry with RO access, covering a site with id a1, and suppose the list later names that site Lobby. At present the row is drawn as a1, getSiteList stores the list, and the row still says a1. With the new behaviour the subscriber empties the layout and calls showSiteAccess, which draws the row again as Lobby. The access text beside it is the same, because the access value and the tier have not changed, and the section stays visible because hasFullOrgAccess returns false for that RO entry.

Now give the same administrator two entries, one RO and one RW. During a refresh today, isAllRW becomes true at the RW entry and the section gets visibility 8. Under the new lines hasFullOrgAccess finds the RW entry and returns true, so the section gets 8 during the refresh and 8 again when the list arrives. The late list must not make a hidden section appear, and this is the case where a careless redraw would get it wrong.

The subscriber also has to cope with having no layout. The list may arrive before the views are bound or after they have been released, and getAccessPermissionLayout throws when the view is missing. getSiteList therefore reads the accessPermissionLayout and context fields directly and redraws only when both are set. Otherwise it stores the list as it does today, and the next refresh uses it. Clearing the layout belongs in this branch because the rows from the earlier draw are still in it, and without that every site would appear twice.

Nothing outside should need to change. The code I know of that touches this class creates the fragment with its no-argument constructor, reads the administrator's name through the admin field, and calls showEditPage and onDelete, and all of that stays valid. The new methods are private, and the siteList field and the getSiteList signature keep their shape. The comments on the class and on siteList do need to mention the redraw, since they describe the subscriber as only storing the list.

A test should draw the page with no site list, deliver one and check that the row title goes from the id to the name while the number of rows stays the same. It should also deliver a list to an administrator with an RW entry and see the section remain gone, and to an owner to see the owner rule hold. Finally, it should deliver a list with no bound layout and check that nothing is thrown and that the list is kept for the next refresh.

@@ -5,8 +5,8 @@
  * fills the name, status, email, description and expiry fields. It then rebuilds the access list
  * from four sources in order: organization privileges, per-privilege site entries, direct site
  * privileges and site-tag privileges. Bus subscribers replace the administrator and redraw, store
- * the site list used to name sites, toggle edit and delete by the caller's privileges, and send
- * the delete request when a UserIdHolder event arrives.
+ * the site list used to name sites and redraw the site rows with it, toggle edit and delete by the
+ * caller's privileges, and send the delete request when a UserIdHolder event arrives.
  */
 package com.telvetor.nebula;
 
@@ -94,8 +94,8 @@
      */
     public Context context;
     /**
-     * Filled only by getSiteList. While it is null, site privilege rows show the raw site id
-     * instead of a site name.
+     * Filled only by getSiteList, which then redraws the site rows if the layout is bound. While
+     * it is null, site privilege rows show the raw site id instead of a site name.
      */
     public List<Site> siteList;
     /**
@@ -231,8 +231,6 @@
         view.setVisibility(8);
         getAccessPermissionLayout().setVisibility(8);
 
-        // true when any organization-level privilege grants full (read/write) access
-        boolean isAllRW = false;
         // These three sources are exclusive: the owner flag wins, then a non-empty privileges
         // list, and only then the single organization privilege.
         if (admin.isOwner()) {
@@ -254,11 +252,6 @@
 
                 Intrinsics.checkNotNull(orgPri);
                 String desc = describePrivileges(orgPri, ((Privileges) admin.getPrivileges().get(i)).getTier());
-
-                // One RW entry at any tier is enough to set isAllRW, which later hides the whole
-                // site permission section.
-                if (((Privileges) admin.getPrivileges().get(i)).getAccess() == Organization.Privileges.RW)
-                    isAllRW = true;
 
                 TextView label;
                 switch (((Privileges) admin.getPrivileges().get(i)).getTier()) {
@@ -315,9 +308,19 @@
             String desc = describePrivileges(admin.getOrgPrivilege().getAccess(), admin.getTier());
             getOrgAccessText().setText(getString(R.string.org) + " " + desc);
             getOrgAccessText().setVisibility(0);
-            isAllRW = admin.getOrgPrivilege().getAccess() == Organization.Privileges.RW;
-        }
-
+        }
+
+        showSiteAccess();
+
+        StringUtils.postToBus(EventBusHolder.bus);
+    }
+
+    /**
+     * Draws the site rows of the access list and decides whether the section is visible. It reads
+     * only the administrator and the site list, so it can run again when the site list arrives
+     * without refreshing the rest of the page. The caller must have emptied the access layout.
+     */
+    private void showSiteAccess() {
         // Flattens the site entries of every privilege into one list, tagging each with a display
         // name and its parent privilege's tier.
         List list = new ArrayList();
@@ -389,30 +392,13 @@
                 }
             }
 
-            Context context1 = context;
-            if (context1 != null) {
-                String privilegesDesc = describeSitePrivilege(sitePrivileges, ((SiteInPrivileges) list.get(j)).getTier());
-                boolean hasAccess;
-                // hasAccess is the same for every row: true whenever the organization privilege is
-                // anything but NONE.
-                if (admin.getOrgPrivilege().getAccess() != Organization.Privileges.NONE) {
-                    hasAccess = true;
-                } else {
-                    hasAccess = false;
-                }
-
-                AdminLabelView labelView = new AdminLabelView(context1, null, siteName, privilegesDesc, hasAccess, isLastChild);
-                getAccessPermissionLayout().addView(labelView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                throw null;
-            }
+            addAccessRow(siteName, sitePrivileges, ((SiteInPrivileges) list.get(j)).getTier(), isLastChild);
         }
 
         // Rows were already added above, so this step only decides visibility. The section is
         // hidden when any organization privilege is RW. Otherwise it is shown if direct site
         // privileges, tag privileges or the flattened list has at least one entry.
-        if (isAllRW) {
+        if (hasFullOrgAccess()) {
             getAccessPermissionLayout().setVisibility(8);
         } else {
             Map<String, SitePrivilege> sitePrivilegeMap = admin.getSitePrivileges();
@@ -465,22 +451,7 @@
                 isLastChild = false;
             }
 
-            ctx = context;
-
-            if (ctx != null) {
-                AdminLabelView labelView = new AdminLabelView(
-                        ctx,
-                        null,
-                        siteName,
-                        describeSitePrivilege(sitePrivileges, null),
-                        admin.getOrgPrivilege().getAccess() != Organization.Privileges.NONE,
-                        isLastChild
-                );
-                getAccessPermissionLayout().addView(labelView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                throw null;
-            }
+            addAccessRow(siteName, sitePrivileges, null, isLastChild);
         }
 
         // Third section: site-tag privileges, where the map key serves as the display name.
@@ -515,35 +486,52 @@
                     .append(((SitePrivilege) list.get(m)).getSiteName())
                     .toString();
 
-            Context context1 = context;
-
-            if (context1 != null) {
-                String privilegesDesc = describeSitePrivilege(sitePrivileges, null);
-                boolean hasAccess;
-                if (admin.getOrgPrivilege().getAccess() != Organization.Privileges.NONE) {
-                    hasAccess = true;
-                } else {
-                    hasAccess = false;
-                }
-
-                boolean isLastChild;
-                // Nothing is appended after the tag section, so its final row is always the last
-                // child.
-                if (m == list.size() - 1) {
-                    isLastChild = true;
-                } else {
-                    isLastChild = false;
-                }
-
-                AdminLabelView labelView = new AdminLabelView(context1, null, siteName, privilegesDesc, hasAccess, isLastChild);
-                getAccessPermissionLayout().addView(labelView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                throw null;
-            }
-        }
-
-        StringUtils.postToBus(EventBusHolder.bus);
+            // Nothing is appended after the tag section, so its final row is always the last
+            // child.
+            addAccessRow(siteName, sitePrivileges, null, m == list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends one row to the access layout. A null tier adds no tier label to the access text.
+     */
+    private void addAccessRow(String siteName, Site.Privileges access, Administrator.Tier tier, boolean isLastChild) {
+        Context ctx = context;
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCtx");
+            throw null;
+        }
+
+        String privilegesDesc = describeSitePrivilege(access, tier);
+        // hasAccess is the same for every row: true whenever the organization privilege is
+        // anything but NONE.
+        boolean hasAccess = admin.getOrgPrivilege().getAccess() != Organization.Privileges.NONE;
+
+        AdminLabelView labelView = new AdminLabelView(ctx, null, siteName, privilegesDesc, hasAccess, isLastChild);
+        getAccessPermissionLayout().addView(labelView);
+    }
+
+    /**
+     * Tells whether an organization-level privilege grants full (read/write) access, which hides
+     * the whole site permission section. The sources have the same precedence as the organization
+     * labels in refreshData: an owner never counts here, then one RW entry at any tier of a
+     * non-empty privileges list is enough, and only then the single organization privilege decides.
+     */
+    private boolean hasFullOrgAccess() {
+        if (admin.isOwner()) {
+            return false;
+        }
+
+        if (!admin.getPrivileges().isEmpty()) {
+            for (Object object : admin.getPrivileges()) {
+                if (((Privileges) object).getAccess() == Organization.Privileges.RW) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return admin.getOrgPrivilege().getAccess() == Organization.Privileges.RW;
     }
 
     /**
@@ -642,6 +630,13 @@
     public final void getSiteList(SiteListHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
         siteList = event.sites;
+
+        // Rows drawn before the list arrived carry raw site ids, so they are rebuilt with names.
+        // Without a bound layout the list is only stored, and the next refreshData uses it.
+        if (accessPermissionLayout != null && context != null) {
+            accessPermissionLayout.removeAllViews();
+            showSiteAccess();
+        }
     }
 
     /**
